The wallpaper's animation state is shared by every engine the service creates. When more than one engine exists, for example the chooser preview and the installed wallpaper, each engine advances the same frame counter. A touch on one surface starts the animation on all of them, frames get skipped and cycles end early. The first surface's height fixes the size factor for every surface. Taps on different surfaces feed a single gesture detector. A stale canvas from an earlier frame can be posted when locking fails. Each engine should animate and react to touches on its own.

Today the service owns the fields that drive drawing: frameIndex, sizeSet, phase, sizeFactor, the canvas reference, canvasRect, the canvas width and height, and the two bitmap references. The service also builds one GestureDetectorCompat in its onCreate. onCreateEngine returns a new WallpaperEngine on every call, but each of those engines is an inner class. Every unqualified reference to frameIndex or phase inside drawFrame and onTouchEvent therefore resolves to the single copy on the service. The header comment says this plainly: every engine reads and writes the same values.

That breaks as soon as two engines exist at once, and wallpaper services routinely have more than one. The preview shown while choosing a wallpaper is one engine and the wallpaper on the home screen is another. Each engine keeps its own handler and drawRunner. So when both are visible, two draw loops each run `frameIndex += 1` against the same counter.

Take an animation that starts from frameIndex 0 with two visible engines ticking in turn. Engine A sees 1 and draws f1. Engine B sees 2 and draws f2. A sees 3 and draws f3, B sees 4 and draws f3, A sees 5 and draws f4, and so on. Each surface gets only every other frame of the sequence. The shared counter reaches 65 after 65 ticks in total, so each surface shows only about half of its cycle before phase drops back to 0. With separate state, each engine walks 1, 2, 3, 4, 5 itself and draws f1, f2, f3, f3, f4 in order, all the way to its own reset at 65.

Touches have the same problem. onTouchEvent sets phase to 1 when it is 0, and because phase is shared, touching one surface starts the animation on every surface. The idle counter also wraps at 5 across all engines together, so the starting index of an animation depends on what the other engine was doing.

sizeSet is the same. It is set to 1 by whichever engine draws first, and the comment notes that it is never reset. If the preview surface is 900 pixels tall, sizeFactor becomes 6, and a later 1920-pixel home surface keeps 6 instead of choosing 12. As far as these lines show, sizeFactor is only stored, but it is clearly meant to describe the surface that chose it.

The canvas field carries a second defect that sharing makes worse. The field comment says the finally block relies on canvas being null when no canvas was locked, but nothing ever sets it back to null. After one successful frame the field still holds a canvas that has already been posted. If the next lockCanvas throws, the assignment never happens. The finally block then calls unlockCanvasAndPost on a stale canvas, possibly one that belongs to another engine's holder. That would probably raise a second exception and hide the first. A canvas is only meaningful within one lock–post pair, so it belongs in a local variable of drawFrame, initialised to null before the try. Then the null check in finally means exactly what its comment claims.

The gesture detector is also stateful. It remembers the previous down and up to recognise a double tap. With one detector serving every engine, a tap on one surface followed quickly by a tap near the same spot on another could be taken as a double tap and launch the splash activity. Giving each engine its own detector keeps each surface's tap history separate.

I considered keeping the fields on the service and keying them by engine, or stopping the second engine from ticking. The first adds bookkeeping to recreate what instance fields already give. The second is simply wrong, because the preview and the installed wallpaper should each animate. The natural fix is to move the per-surface fields into WallpaperEngine under the same names. The bodies of drawFrame and onTouchEvent then resolve to the engine's copies with no change to their logic. The 10 ms scheduling, the frame ranges, the reset at 64.5 and the idle wrap at 5 all stay exactly as they are.

The detector moves into the engine constructor as a final field. The constructor runs on the same thread that builds the engine's Handler, so the detector gets a Looper there just as it did in the service's onCreate. The listener is still the service itself, written as LiveWallPaperFunctionality.this, because inside the engine a bare `this` means the engine. I keep the explicit setOnDoubleTapListener call the service used. The service's onCreate is left calling only super.onCreate, with a comment saying where detection now lives. onDoubleTap and the other callbacks stay on the service unchanged.

Some state stays shared on purpose. randomColor is a preference, and onDoubleTap on the service reads it, so it remains a service field and each engine constructor still reloads it. whitePaint is only ever set to white, so sharing it is harmless. frameTicks is declared alongside frameIndex, but nothing in drawFrame or onTouchEvent touches it. I leave it on the service as its own declaration rather than remove it. mSurfaceHolder, mPaint and mRun stay where they are.

Several comments become false and need mending. The file header describes one detector built in onCreate and counters shared by all engines. The field comments on frameIndex, sizeSet and phase move with their fields and now speak of this engine. The onCreateEngine comment should say that a new engine starts idle with its own counters. The onTouchEvent comment should say that only this engine's phase changes. The sizeSet comment inside drawFrame should say the factor is chosen once per engine. The lockCanvas comment gains a sentence about the throw case.

Removing the package-level fields from the service could matter to code in the same package. Callers only set the service up, create an engine and name the class in a component. Nothing I know of reads service.phase or service.frameIndex, but a test in the same package still has to be checked for that. The WallpaperEngine class stays package-private, so such a test can reach the fields on the engine instead.

The test to write creates two engines from one service. It sends a touch event to the first and asserts that the first engine's phase is 1 while the second's stays 0. It then checks that frameIndex on each engine advances only through that engine's own drawFrame calls. If the test can give the surfaces different heights, it should also assert that each engine picks its own sizeFactor, for example 6 for 900 and 12 for 1920. A further case should make lockCanvas fail after a successful frame and verify that nothing is unlocked. Finally, a tap on each of the two engines in quick succession should not reach onDoubleTap.

@@ -1,12 +1,12 @@
 /*
  * Runs a live wallpaper that fills the screen with bitmap frames from resources and plays a short
- * frame animation after the user touches the screen. The service builds one gesture detector in
- * onCreate and is its listener, so touches reaching an engine's onTouchEvent pass through it, and
- * a double tap can launch the splash activity. Each engine runs drawFrame on a Handler about every
- * 10 ms while visible: drawFrame locks the surface canvas, picks a bitmap from phase and
- * frameIndex, draws it, posts the canvas and schedules itself again. Frame counters, phase and the
- * canvas reference are fields of the service, so every engine returned by onCreateEngine reads and
- * writes the same values.
+ * frame animation after the user touches the screen. Each engine builds its own gesture detector
+ * with the service as its listener, so touches reaching an engine's onTouchEvent pass through it,
+ * and a double tap can launch the splash activity. Each engine runs drawFrame on a Handler about
+ * every 10 ms while visible: drawFrame locks the surface canvas into a local variable, picks a
+ * bitmap from phase and frameIndex, draws it, posts the canvas and schedules itself again. Frame
+ * counters, phase and canvas size are fields of each engine, so the preview, the installed
+ * wallpaper and any other engine returned by onCreateEngine animate independently.
  */
 package com.ixdazo.services;
 
@@ -40,28 +40,10 @@
 	 * read finds 2 while it is 1.
 	 */
 	int enteredNameState;
-	private GestureDetectorCompat mDetector;
 	private SurfaceHolder mSurfaceHolder;
 	private Paint mPaint;
 	private boolean mRun = true;
-	/**
-	 * frameIndex counts draw ticks: 0 to 4 while idle and 0 to 64 while animating. sizeSet stays 0
-	 * until the first drawn frame has picked sizeFactor.
-	 */
-	int frameIndex = 0, sizeSet = 0, frameTicks = 0;
-	/**
-	 * Holds the canvas from the latest lockCanvas call; the finally block in drawFrame relies on
-	 * it being null when no canvas was locked.
-	 */
-	Canvas canvas = null;
-	Bitmap introBitmap, frameBitmap;
-	Rect canvasRect;
-	private int mCanvasHeight, mCanvasWidth;
-	/**
-	 * phase 0 means idle and 1 means animating; onTouchEvent moves it to 1 and drawFrame moves it
-	 * back to 0.
-	 */
-	int sizeFactor, phase;
+	int frameTicks = 0;
 	/**
 	 * Loaded from the "randomcolor" key when each engine is constructed, default true, and checked
 	 * by onDoubleTap.
@@ -71,10 +53,8 @@
 
 	public void onCreate() {
 		super.onCreate();
-		// The service is both the gesture and the double-tap listener; only onDoubleTap acts, and
-		// the other callbacks do nothing or return false.
-		mDetector = new GestureDetectorCompat(this, this);
-		mDetector.setOnDoubleTapListener(this);
+		// Each engine builds its own gesture detector in its constructor, so taps on one surface
+		// cannot combine with taps on another into a double tap.
 	}
 
 	public void onDestroy() {
@@ -82,7 +62,8 @@
 	}
 
 	/**
-	 * Each call builds a new engine, whose constructor reloads randomColor from preferences.
+	 * Each call builds a new engine, whose constructor reloads randomColor from preferences. The
+	 * new engine starts idle with its own frame counters and gesture detector.
 	 */
 	public Engine onCreateEngine() {
 		return new WallpaperEngine();
@@ -174,6 +155,25 @@
 		 * after the current frame.
 		 */
 		private boolean visible = true;
+		/**
+		 * Detects double taps on this engine's surface only. The service is its gesture and
+		 * double-tap listener; only onDoubleTap acts, and the other callbacks do nothing or return
+		 * false.
+		 */
+		private final GestureDetectorCompat mDetector;
+		/**
+		 * frameIndex counts this engine's draw ticks: 0 to 4 while idle and 0 to 64 while
+		 * animating. sizeSet stays 0 until this engine's first drawn frame has picked sizeFactor.
+		 */
+		int frameIndex = 0, sizeSet = 0;
+		Bitmap introBitmap, frameBitmap;
+		Rect canvasRect;
+		private int mCanvasHeight, mCanvasWidth;
+		/**
+		 * phase 0 means idle and 1 means animating; onTouchEvent moves it to 1 and drawFrame moves
+		 * it back to 0. A new engine starts idle whatever state other engines are in.
+		 */
+		int sizeFactor, phase;
 
 		public WallpaperEngine() {
 			super();
@@ -182,6 +182,11 @@
 			// engines built after it.
 			mPreferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 			randomColor = mPreferences.getBoolean("randomcolor", true);
+
+			// The detector is built on the thread constructing the engine, the same one the
+			// handler uses, and remembers tap history for this surface alone.
+			mDetector = new GestureDetectorCompat(LiveWallPaperFunctionality.this, LiveWallPaperFunctionality.this);
+			mDetector.setOnDoubleTapListener(LiveWallPaperFunctionality.this);
 
 			whitePaint.setColor(Color.WHITE);
 
@@ -245,7 +250,9 @@
 			// A touch starts the frame animation
 			if (phase == 0) {
 				// This runs for every touch action, not only ACTION_UP. A touch during the
-				// animation leaves phase and frameIndex alone, so the current cycle runs on.
+				// animation leaves phase and frameIndex alone, so the current cycle runs on. Only
+				// this engine's phase changes; other engines keep their own idle or animation
+				// state.
 				phase = 1;
 			}
 		}
@@ -256,10 +263,14 @@
 		 */
 		public final void drawFrame() {
 			final SurfaceHolder holder = getSurfaceHolder();
+			// The canvas is local to this call, so the finally block below can only post a
+			// canvas locked from this engine's holder during this frame.
+			Canvas canvas = null;
 
 			try {
 				// lockCanvas can return null, for example before the surface is ready; then
-				// nothing is drawn, but the next run is still scheduled below.
+				// nothing is drawn, but the next run is still scheduled below. If it throws,
+				// canvas is still null and nothing is unlocked.
 				canvas = holder.lockCanvas();
 
 				if (canvas != null) {
@@ -268,9 +279,9 @@
 					mCanvasHeight = canvas.getHeight();
 					mCanvasWidth = canvas.getWidth();
 
-					// The factor is chosen once and sizeSet is never reset, so later height
-					// changes keep it. Example: height 640 gives 10, 900 gives 6 and 1920 gives
-					// 12.
+					// The factor is chosen once per engine and sizeSet is never reset, so later
+					// height changes of this surface keep it. Example: height 640 gives 10, 900
+					// gives 6 and 1920 gives 12.
 					if (sizeSet == 0) {
 						if (mCanvasHeight < 800) {
 							sizeFactor = 10;
